A chat room whose canonical alias carries no study text is still handled as if it were linked to a study. Opening such a room overwrites the saved current study id with a parsed fallback, so the id of the previously opened study room is lost and `getCurrentStudyId` no longer returns -1. Building the suffix for such a room still runs a study lookup, and it can call `length()` on a null suffix. Unlinked rooms should leave no study current and give an empty suffix without any lookup. Callers also need a way to ask which study a room belongs to, and to clear the saved study.

Both instance methods follow the same path today. Each takes the optional session out of `activeSessionDataSource`, looks up the room summary, reads its canonical alias and passes it to `UrlUtilsKt.extractFromCanonicalAlias` with the 's' and '_' markers. The extracted text then always goes through `ExtensionsKt.parseIntOrZero`. Neither method asks whether the extraction produced anything before it uses the result. A missing session, a room the session does not know, a room without an alias, or an alias without study text all end up as a number, and that number is treated as a real study id.

In `saveCurrentStudyId` this has a visible effect. The parsed value is always written with `putInt(CURRENT_STUDY_ID, studyId)`, so visiting an unlinked room replaces whatever id was stored before. The comment on `getCurrentStudyId` even admits the case: it calls -1 "distinct from the parsed value stored for a room without a usable alias". In other words, the "nothing current" state can only happen on a fresh install. The chat base activity compares `studyFeaturesModel.studyId` with `ChatUtils.Companion.getCurrentStudyId()`, so that check can act on a value that came from a room with no study at all.

`buildStudySuffix` has the same gap, and a sharper edge. If the extracted text is null, the use case is still invoked with the fallback id. If that lookup gives no study, `suffix` stays equal to `extractedString`, which is null, and `suffix.length()` is then called on null. Even when the text is empty and nothing crashes, the lookup is wasted work for a room that cannot have a study.

So I want one definition of "this room is linked to a study": the extracted text is non-null and non-empty. I put the session-to-alias chain in one private helper, `extractStudyText`, so both paths read the alias the same way. On top of it I add a public `getStudyIdForRoom` that returns an `Integer`: null when the room is unlinked, and otherwise the `parseIntOrZero` result. Callers that today re-derive this from the suffix or from the saved preference get a direct answer. The return type is a boxed `Integer` because null is the only clear "no study" signal. Any int I might pick could clash with whatever `parseIntOrZero` returns for text that does not parse.

I could instead test the parsed int against a sentinel, such as zero or a negative value. But I only know that `parseIntOrZero` returns something for unusable input, and nothing in this class pins down what that is. Building on its exact value would tie the feature to a detail of another helper. Testing the extracted text itself stays within what this class controls. An alias whose text is present but not numeric still counts as linked and keeps today's parsed behaviour. That keeps the change limited to the clearly empty case, and I mention it in the comment on `getCurrentStudyId` so the remaining edge is written down.

`saveCurrentStudyId` becomes a small branch on that `Integer`. A linked room writes the id as before. An unlinked room removes `CURRENT_STUDY_ID` from the preferences, so `getCurrentStudyId` falls back to its -1 default. Both branches share one editor and end with `apply()`, which keeps the existing note true: the in-memory preferences update first, so an immediate read sees the new state. Removing the key is better than writing -1 explicitly, because the stored format stays "an int when a study is current", exactly as today.

I also add `Companion.clearCurrentStudyId()` for callers that leave study chats without entering another room, such as on sign-out or when a study ends. Getting the default shared preferences from `VectorApplication.Companion.getAppContext()` would otherwise be repeated in three places. I move it into a private static `currentStudyPreferences()` on the outer class. The nested static `Companion` can call it directly, because Java allows private access between a class and its nested classes. I keep it on the outer class rather than on `Companion` so that the instance method does not have to go through the `Companion` field, which shares its name with the type.

In `buildStudySuffix` the early exit goes before the lookup: empty or null text returns "" at once. The rest is left as it is. The id still comes from `parseIntOrZero`, a failed `Resource` still means no study, the title is still preferred over the alias text, and the final `KeyIdUtils.concat(" | from ", suffix)` or "" choice stays. By the time that final line runs, `suffix` is either non-empty alias text or a non-null title, so the null call on `length()` cannot happen any more.

Take a room whose alias yields the text "42" and whose study is named "Sleep". Today the suffix is " | from Sleep" and 42 is saved. After the change both are the same, since the room is linked. Now take a room with no alias while 42 is saved. Today `parseIntOrZero(null)` is looked up; if no study comes back, `length()` is called on null, and saving writes the fallback over 42. After the change the suffix is "", no lookup happens, the key is removed, and `getCurrentStudyId()` returns -1.

That -1 result is the one difference callers will notice, and it is what the task asks for. The activity's equality check now sees -1 after an unlinked room instead of a parsed number. It compares against a `studyFeaturesModel.studyId` that probably never holds -1, so the check simply fails, which is the intended meaning. The Dagger factory and the members injectors still build `ChatUtils` with the same two constructor arguments, since the constructor and field names do not change. The header comment, the comment on the preference key and the comment in `getCurrentStudyId` are all rewritten to describe the removal and clear paths, so none of them stays false.

Tests should pin down five cases. A room alias with study text saves that id and builds the titled suffix. A room without alias text removes a previously saved id, gives "" and never invokes the study use case. `getStudyIdForRoom` returns null for a missing session and for an unknown room. `clearCurrentStudyId` makes `getCurrentStudyId` return -1. A mocked `GetStudyUseCase` that records calls makes the "no lookup" case easy to check. The failed `Resource` case should still fall back to the alias text.

The only new import is `android.content.SharedPreferences`, which is needed for the editor and the helper's return type. Everything else the change uses is already called by the class.

@@ -2,13 +2,16 @@
  * Links a chat room to a study through the room's canonical alias. The study id is pulled out of
  * the alias, using the 's' and '_' markers, and parsed to an int. buildStudySuffix turns that id
  * into a display suffix, preferring the study's name over the raw alias text. saveCurrentStudyId
- * stores the id in default shared preferences, and Companion.getCurrentStudyId reads it back. Both
- * instance methods read the current session from activeSessionDataSource, and each missing link
- * (no session, no room, no alias) is passed on as null.
+ * stores the id in default shared preferences, and Companion.getCurrentStudyId reads it back. A room
+ * whose alias carries no study text counts as unlinked: saveCurrentStudyId then clears the stored id
+ * and buildStudySuffix returns an empty suffix without a study lookup. The instance methods read the
+ * current session from activeSessionDataSource, and each missing link (no session, no room, no
+ * alias) is passed on as null.
  */
 package com.aldatia.base_app.tools;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,7 +33,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The preference key is shared by the save and read paths, so both must use the same string.
+     * The preference key is shared by the save, clear and read paths, so all must use the same string.
      */
     private static final String CURRENT_STUDY_ID = "current_chat_study_id";
 
@@ -43,13 +46,12 @@
     }
 
     public final String buildStudySuffix(String roomId) {
-        // The data source holds an optional session. Each step falls back to null, so a room
-        // unknown to the session still yields a null alias.
-        OptionalValue currentValue = (OptionalValue) activeSessionDataSource.getCurrentValue();
-        Session session = currentValue != null ? (Session) currentValue.value() : null;
-        RoomSummary roomMember = session != null ? session.getRoomMember(roomId) : null;
-        String canonicalAlias = roomMember != null ? roomMember.canonicalAlias : null;
-        String extractedString = UrlUtilsKt.extractFromCanonicalAlias(canonicalAlias, 's', '_');
+        // A room without study text in its alias is not linked to a study, so there is nothing to
+        // look up and the suffix stays empty.
+        String extractedString = extractStudyText(roomId);
+        if (extractedString == null || extractedString.isEmpty()) {
+            return "";
+        }
 
         // The id comes from ExtensionsKt.parseIntOrZero, so an alias without a usable number gives
         // the study lookup whatever that helper returns.
@@ -75,25 +77,46 @@
 
     @SuppressLint("CommitPrefEdits")
     public final void saveCurrentStudyId(String roomId) {
-        OptionalValue currentValue = (OptionalValue) activeSessionDataSource.getCurrentValue();
-        Session session = currentValue != null ? (Session) currentValue.value() : null;
-        String canonicalAlias = null;
-        if (session != null) {
-            RoomSummary roomMember = session.getRoomMember(roomId);
-            if (roomMember != null) {
-                canonicalAlias = roomMember.canonicalAlias;
-            }
-        }
-        // The id is parsed from the alias the same way as in buildStudySuffix, so a saved id
-        // matches the one the suffix was built from.
-        int studyId = ExtensionsKt.parseIntOrZero(UrlUtilsKt.extractFromCanonicalAlias(canonicalAlias, 's', '_'));
+        Integer studyId = getStudyIdForRoom(roomId);
 
         // apply writes asynchronously. A read straight afterwards through getCurrentStudyId still
         // sees the new value, because the in-memory preferences update first.
-        PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext())
-                .edit()
-                .putInt(CURRENT_STUDY_ID, studyId)
-                .apply();
+        SharedPreferences.Editor editor = currentStudyPreferences().edit();
+        if (studyId != null) {
+            editor.putInt(CURRENT_STUDY_ID, studyId);
+        } else {
+            // An unlinked room leaves no study current, so a previous room's id does not linger
+            // and getCurrentStudyId falls back to -1.
+            editor.remove(CURRENT_STUDY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the study id linked to the room through its canonical alias, or null when the room
+     * has no study text in its alias. The id is parsed the same way as in buildStudySuffix, so a
+     * saved id matches the one the suffix was built from.
+     */
+    public final Integer getStudyIdForRoom(String roomId) {
+        String extractedString = extractStudyText(roomId);
+        if (extractedString == null || extractedString.isEmpty()) {
+            return null;
+        }
+        return ExtensionsKt.parseIntOrZero(extractedString);
+    }
+
+    private String extractStudyText(String roomId) {
+        // The data source holds an optional session. Each step falls back to null, so a room
+        // unknown to the session still yields a null alias.
+        OptionalValue currentValue = (OptionalValue) activeSessionDataSource.getCurrentValue();
+        Session session = currentValue != null ? (Session) currentValue.value() : null;
+        RoomSummary roomMember = session != null ? session.getRoomMember(roomId) : null;
+        String canonicalAlias = roomMember != null ? roomMember.canonicalAlias : null;
+        return UrlUtilsKt.extractFromCanonicalAlias(canonicalAlias, 's', '_');
+    }
+
+    private static SharedPreferences currentStudyPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
     }
 
     public static final class Companion {
@@ -102,10 +125,17 @@
 
         @SuppressLint("CommitPrefEdits")
         public static int getCurrentStudyId() {
-            // Returns -1 when no id was ever saved. This is distinct from the parsed value stored
-            // for a room without a usable alias.
-            return PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext())
-                    .getInt(CURRENT_STUDY_ID, -1);
+            // Returns -1 when no id is saved: none was ever saved, the last saved room had no study
+            // text in its alias, or the id was cleared. Alias text without a usable number still
+            // stores whatever parseIntOrZero returns.
+            return currentStudyPreferences().getInt(CURRENT_STUDY_ID, -1);
+        }
+
+        /**
+         * Forgets the current study, for example when the user leaves study chats altogether.
+         */
+        public static void clearCurrentStudyId() {
+            currentStudyPreferences().edit().remove(CURRENT_STUDY_ID).apply();
         }
     }
 }
